An event log filter can be stored, loaded and turned into shrink predicates, but it cannot answer the plain question "does this event fall under me?". Anyone who wants to check an event in memory, for example before writing it or in a test, has to copy the rules by hand: an empty importance or error flag means "any", and a set value must be equal. It should also be easy to tell a filter that restricts nothing, such as the lifespan filter, from one that does. The JSON form of a filter must stay exactly as it is.

Today the class is a holder with two nullable criteria (importance, isError), a nullable keepDays and a version, plus Jackson annotations that map these to fixed JSON keys. The only meaning attached to the criteria lives elsewhere. The settings manager reads getImportance and getIsError and, when each is non-null, adds an equality predicate on _Importance or _IsError to a ShrinkFilter. A null criterion therefore means "no restriction", but that rule is written only in the manager's predicate building. The filter itself has no way to say whether an event is covered.

The gap is that this rule belongs to the filter. Any in-memory check has to repeat "null or equal" for both fields. It is easy to get that wrong, for instance by treating a null isError as false, and each copy can drift from what the shrink predicates do. The need is one authoritative answer on the filter: given an event's importance and error flag, does every criterion set on this filter hold?

I add a public matches method taking the event's importance, which may be null, and a primitive boolean error flag. It is true when both private helpers agree. matchesImportance returns true if the filter's importance is null, otherwise it compares the enums with ==. matchesError returns true if isError is null, otherwise it compares isError.booleanValue() with the event's flag. keepDays and version take no part. keepDays says how long matched events are kept, not which events match, and the version is a format marker.

Alongside it I add appliesToAllEvents, which is true when both importance and isError are null. The manager builds its lifespan filter as new EventLogSettingImpl(null, null, DEFAULT_KEEP_DAYS), and that filter restricts nothing. This method lets a caller recognise such a filter without inspecting both getters itself. It follows directly from matches: such a filter matches every event.

Naming matters because of Jackson. The class is serialized through its getters, and Jackson also auto-detects bean-style accessors. A method called getSomething, or isSomething returning boolean, would probably become a new JSON property, which would change the stored format the manager reads back with objectMapper.readValue. matches and appliesToAllEvents follow neither pattern, and the helpers are private, so the JSON keys stay importance, isError, keepDays and version. I keep the new methods on the implementation rather than declaring them on EventLogFilter. Other code may implement that interface, and widening it would force changes elsewhere, which this task does not need.

I also considered deriving the in-memory check from the ShrinkFilter predicates the manager already builds. That would tie a simple boolean question to the database-oriented predicate type and to column names like _Importance. Comparing the two fields directly is shorter, and it is the same rule the predicates express.

Example one is the default importance filter new EventLogSettingImpl(EventImportance.MAJOR). Today, for an event with importance MAJOR and error flag false, the filter offers nothing to ask. With the new lines, matches(MAJOR, false) is true because isError is null, and matches(CRITICAL, true) is false because CRITICAL != MAJOR. appliesToAllEvents is false. Example two is new EventLogSettingImpl(null, true, 30). matches(GENERAL, true) is true, matches(GENERAL, false) is false, and matches(null, true) is true because the importance criterion is absent. The lifespan filter (null, null, n) gives true for every input to matches, and true for appliesToAllEvents.

Edge cases. An event importance of null only matches a filter whose importance is also null, since == against a non-null enum constant is false. I leave the parameter nullable rather than rejecting it, so callers with incomplete events get a plain answer. A filter read from JSON without an isError key has isError null and matches both error and non-error events, which is the same as the manager, which adds no _IsError predicate in that case. Because isError is a Boolean, I unbox explicitly after the null check so that a null flag never throws.

Comments need to follow. The header comment at the top of the file describes what the class holds and how it maps to JSON. I extend it with a sentence about matching. The class Javadoc currently only says it implements EventLogFilter, so I state the null-means-any rule there. The importance and isError fields and their getters get short Javadoc saying that null means the criterion does not restrict events. That is true today through the manager and is now true through matches as well. Nothing in the existing comments becomes false. The getPriority remark about keepDays and -1 in the manager stays as it is.

Nothing that callers do today changes. The constructors, getters, getVersion's fallback to DEFAULT_VERSION and the JSON shape are untouched, so the manager's readValue, its three default importance filters, its lifespan filter and the test that checks getVersion() equals 1 all behave as before.

A test should pin down the match table for a filter with only importance, a filter with only isError, a filter with both, and a filter with neither, covering a matching and a non-matching event for each. It should include a null event importance. It should also check appliesToAllEvents for the lifespan-style filter and for an importance filter. Finally, a serialization round trip of one filter should assert that the written JSON still has only the four known keys, so no new property slips into the stored format.

@@ -3,7 +3,8 @@
  * keepDays count exposed as the priority, and a format version, and maps it to and from JSON under
  * fixed keys with Jackson. Jackson builds it through the annotated constructor, so a JSON object
  * without a version leaves the field null while getVersion still reports DEFAULT_VERSION. The
- * public constructors always set version 1.
+ * public constructors always set version 1. A filter can also tell whether an event falls under it,
+ * where a missing importance or error flag places no restriction on the event.
  */
 package com.e1c.g5rt.server.service.eventlog.internal;
 
@@ -16,6 +17,10 @@
 
 /**
  * The implementation of {@link EventLogFilter}
+ * <p>
+ * The importance and the error flag are matching criteria: a criterion that is <code>null</code>
+ * accepts any event, a criterion that is set accepts only events with an equal value. The keepDays
+ * value does not select events, it only tells how long the selected events are kept.
  */
 public final class EventLogSettingImpl implements EventLogFilter {
     private static final String IMPORTANCE_KEY = "importance";
@@ -28,8 +33,14 @@
      */
     private static final Integer DEFAULT_VERSION = 1;
 
+    /**
+     * Importance an event must have to match, <code>null</code> for any importance.
+     */
     @Nullable
     private final EventImportance importance;
+    /**
+     * Error flag an event must have to match, <code>null</code> for errors and non-errors alike.
+     */
     @Nullable
     private final Boolean isError;
     @Nullable
@@ -68,6 +79,9 @@
         this(importance, null, null, DEFAULT_VERSION);
     }
 
+    /**
+     * @return the importance an event must have, or <code>null</code> if importance is not restricted
+     */
     @Override
     @Nullable
     @JsonGetter(IMPORTANCE_KEY)
@@ -75,6 +89,9 @@
         return importance;
     }
 
+    /**
+     * @return the error flag an event must have, or <code>null</code> if the flag is not restricted
+     */
     @Override
     @Nullable
     @JsonGetter(IS_ERROR_KEY)
@@ -98,4 +115,37 @@
         // A filter read from JSON without a version key still serializes as version 1.
         return this.version == null ? DEFAULT_VERSION : this.version;
     }
+
+    /**
+     * Tells whether an event with the given importance and error flag falls under this filter.
+     * <p>
+     * A criterion that is <code>null</code> does not restrict the event, so a filter without
+     * importance and error flag matches every event. The keepDays value and the version take no
+     * part in the decision.
+     *
+     * @param eventImportance the importance of the event, may be <code>null</code>
+     * @param eventIsError    whether the event is an error
+     * @return <code>true</code> if every criterion set on this filter holds for the event
+     */
+    public boolean matches(@Nullable EventImportance eventImportance, boolean eventIsError) {
+        return matchesImportance(eventImportance) && matchesError(eventIsError);
+    }
+
+    /**
+     * Tells whether this filter places no restriction on importance or error flag, as is the
+     * case for the default lifespan filter.
+     *
+     * @return <code>true</code> if both importance and error flag are <code>null</code>
+     */
+    public boolean appliesToAllEvents() {
+        return importance == null && isError == null;
+    }
+
+    private boolean matchesImportance(@Nullable EventImportance eventImportance) {
+        return importance == null || importance == eventImportance;
+    }
+
+    private boolean matchesError(boolean eventIsError) {
+        return isError == null || isError.booleanValue() == eventIsError;
+    }
 }
